Once the access URL has been opened outside the app, this screen has nothing left to show. Someone who comes back finds an empty page and can only leave and enter again. If the view is recreated meanwhile, for example by a rotation, the URL is requested and opened again unasked, and a loading dialog restored from an unfinished request never goes away.

After the access opens, the screen should say so in Portuguese and offer to open it again with a newly requested URL. A recreated screen should show that message, and the loading dialog should accompany only the request.

The screen has one job: get an access URL and hand it over to an external activity. In onResponse a non-null url goes straight to openChromeClient, so the URL never reaches the WebView that configWebView prepares. When the person returns from the external page, the fragment still shows a WebView into which this flow has loaded nothing. No further action is offered there, although opening the access a second time is an ordinary wish, for instance after closing the browser by mistake.

The second half of the problem is in onViewCreated. It calls getUrlToLoadWebView every time a view is created, with no regard to savedInstanceState or to whether the access has already been opened. A rotation after the return therefore enqueues another request, and its answer sends the person out of the app again. The same happens when the activity was destroyed while the browser was in front.

What is missing is a piece of state: has the access been opened, with no newer request running? I keep it in a boolean, accessOpened, write it in onSaveInstanceState and read it back in onViewCreated. If it is true, the view shows a return page; otherwise the request runs as it does now. The field itself is the default for the read, so a fragment instance that survives while only its view is rebuilt also remembers that the access was opened.

For the return page I use the WebView that is already there. Its client already intercepts links through both shouldOverrideUrlLoading overloads, so a small local HTML page with one link fits without any change to the layout. A native button would need a new view in psicologia_viva_fragment, which is a different file. Finishing the activity as soon as the URL opens would also avoid the empty page, but it would take away the chance to reopen the access from here, which is the point of the feature.

Another option is to keep the URL from the first answer and reopen that one. I prefer to request a new one. It is an access URL for a particular person, so it is probably limited in time or in number of uses, and nothing in the reply as it is read here says how long it stays valid. A fresh request costs one call and goes through the same error handling as the first, so a failure while reopening ends in showDialogError just as it does on entry.

The link on the page needs an address that the client can recognise without any confusion with a real one. I use a private scheme, acesso:reabrir, which is an absolute URI. That matters because a page loaded with a null base URL gives no reliable callback for a relative link. Both overloads pass their string to a shared handleLink, which compares it with the constant. Any other link still calls removeFrag and openChromeClient, in the same order as today.

Two quick taps on the link must not start two requests. getUrlToLoadWebView sets accessOpened to false before it does anything else, and handleLink starts a request only while the field is true. The first tap finds true, sets it to false and enqueues the call; the second finds false and does nothing. This also protects addFrag, because its transaction is committed asynchronously, and a second call made before it runs could try to add the same dialog instance twice.

The same assignment gives the right result when the view is recreated in the middle of a reopening. The saved value is then false, so the new view asks for the URL again and the person still gets what was tapped for. Had the field stayed true, the new view would show the return page and the tap would be lost without a word.

That situation exposes a weakness in removeFrag. The FragmentManager restores a loading dialog that was up when the state was saved, but the restored dialog is a different object from the frag field of the new fragment. Today removeFrag always removes frag, so the restored dialog stays on the screen after the answer. I look the dialog up by its "DialogCarregando" tag first and fall back to frag when the lookup finds nothing. The fallback still covers an add transaction that is pending and not yet visible to the lookup.

The onPageStarted and onPageFinished callbacks go away. They tie the loading dialog to page loads, but the only page this WebView will load is a local string that needs no indicator. Keeping them would make the dialog flash just as the external activity takes over, and a finishing page could remove a dialog that belongs to a running request. The Bitmap import served only onPageStarted's signature, so it goes too.

Take a rotation after the access has been opened. Under the present lines onViewCreated calls getUrlToLoadWebView, the answer carries a non-null url, and openChromeClient starts the external activity once more. Under the new lines the saved bundle holds true under "accessOpened", so onViewCreated calls showReturnPage and no request is made. On first entry savedInstanceState is null and the field is false, so the request runs in both versions, and the new one then sets the field to true and loads the return page behind the external activity.

An answer can arrive when the fragment is no longer attached. openChromeClient already ignores that case through its isAdded check, and openAccessUrl makes the same check before it marks the access as opened or touches the WebView. One gap remains: if the app is already in the background when the answer arrives, the state may have been saved with false, and a later recreation then requests the URL again. That is no worse than the present behaviour, and I accept it.

The page goes in through loadDataWithBaseURL rather than loadData, since the text has accented characters and should not depend on URL escaping. It carries a viewport tag because useWideViewPort is on, and without the tag the text would be laid out for a wide page and shown very small. Two things still have to be checked outside this code: that the layout keeps the WebView visible, and that the host activity does not replace the restored fragment with a new one, which would throw the saved value away.

A test should pin down the state more than the markup. With a successful reply, the external intent is started once, and recreating the fragment afterwards starts neither a request nor an intent. Passing acesso:reabrir to the client enqueues exactly one new request even when it is passed twice in a row, while any other address goes out as an intent. A recreation during a request should end with no fragment under the dialog's tag once the new request has answered.

@@ -3,13 +3,14 @@
  * it in an external activity. onViewCreated first configures the WebView, then reads the logged
  * user from GrupoFamiliaDAO and enqueues the getUrl request. A single DialogCarregando instance is
  * the loading indicator: addFrag adds it under a tag unless it is already present. removeFrag
- * drops it when the request answers or fails, and when a WebView page finishes or a link is
- * intercepted. Failures end in a dialog with a fixed message.
+ * drops it when the request answers or fails, and when an ordinary link is intercepted. Once the
+ * access URL has been opened, the WebView shows a local return page with a link that requests and
+ * opens the access again, and a recreated view goes straight to that page instead of sending the
+ * request. Failures end in a dialog with a fixed message.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.psicologiaviva
 
 import android.content.Intent
-import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,10 +40,15 @@
 
     private var psicologiaVivaWebview: WebView? = null
     /**
-     * One instance is reused for every show and hide, so removeFrag removes exactly what addFrag
-     * added.
+     * The instance that addFrag adds. After a recreation the FragmentManager can hold a restored
+     * dialog instead, so removeFrag looks the dialog up by its tag first.
      */
     private val frag = DialogCarregando()
+    /**
+     * True once the access URL has been opened and no newer request is running. It is saved with
+     * the fragment state, so a recreated view does not open the access again by itself.
+     */
+    private var accessOpened = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.psicologia_viva_fragment, container, false)
@@ -51,7 +57,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configWebView(view)
-        getUrlToLoadWebView(view)
+        // The field is the default because the fragment can outlive its view, and then there is no
+        // saved state to read.
+        accessOpened = savedInstanceState?.getBoolean(STATE_ACCESS_OPENED, accessOpened) ?: accessOpened
+        if (accessOpened) showReturnPage() else getUrlToLoadWebView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCESS_OPENED, accessOpened)
     }
 
     private fun configWebView(view: View) {
@@ -71,23 +85,13 @@
                     // one on older ones. Returning true stops the WebView from loading the link
                     // itself.
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                        removeFrag()
-                        openChromeClient(request.url.toString())
+                        handleLink(request.url.toString())
                         return true
                     }
 
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                        removeFrag()
-                        openChromeClient(url)
+                        handleLink(url)
                         return true
-                    }
-
-                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                      addFrag()
-                    }
-
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        removeFrag()
                     }
                 }
 
@@ -111,7 +115,39 @@
         }
     }
 
-    private fun getUrlToLoadWebView(view: View) {
+    /**
+     * The link of the return page asks the backend for a new access URL, because the previous one
+     * may no longer be valid. Any other link is opened outside the app.
+     */
+    private fun handleLink(url: String?) {
+        if (url == LINK_REOPEN) {
+            // accessOpened is false while a request is running, so a second tap is ignored.
+            if (accessOpened) getUrlToLoadWebView()
+        } else {
+            removeFrag()
+            openChromeClient(url)
+        }
+    }
+
+    /**
+     * Opens the access URL and leaves the return page behind it. A reply that arrives after the
+     * fragment is detached is ignored.
+     */
+    private fun openAccessUrl(url: String) {
+        if (isAdded) {
+            openChromeClient(url)
+            accessOpened = true
+            showReturnPage()
+        }
+    }
+
+    private fun showReturnPage() {
+        psicologiaVivaWebview?.loadDataWithBaseURL(null, RETURN_PAGE, "text/html", "UTF-8", null)
+    }
+
+    private fun getUrlToLoadWebView() {
+        // Cleared first, so a view recreated during the request sends the request again.
+        accessOpened = false
         // The loading dialog is shown before the request and removed when it answers or fails.
         addFrag()
         if (activity != null) {
@@ -130,7 +166,7 @@
                     // A returned URL is opened outside the app rather than in the WebView; an
                     // error or a reply with no URL shows the error dialog.
                     val url = if (response.isSuccessful) response.body()?.data?.url else null
-                    if (url != null) openChromeClient(url) else showDialogError()
+                    if (url != null) openAccessUrl(url) else showDialogError()
                 }
                 // Network errors and reply conversion errors arrive here. The throwable is logged
                 // before the dialog is removed and the error shown.
@@ -157,8 +193,34 @@
     }
 
     private fun removeFrag() {
-        fragmentManager?.beginTransaction()?.remove(frag)?.commitAllowingStateLoss()
-
+        // The lookup misses a dialog whose add transaction is still pending; frag covers that case.
+        val dialog = fragmentManager?.findFragmentByTag("DialogCarregando") ?: frag
+        fragmentManager?.beginTransaction()?.remove(dialog)?.commitAllowingStateLoss()
+    }
+
+    companion object {
+        private const val STATE_ACCESS_OPENED = "accessOpened"
+
+        // Must be an absolute URI: the return page has no base URL to resolve a relative link.
+        private const val LINK_REOPEN = "acesso:reabrir"
+
+        // The viewport tag is needed because useWideViewPort is on.
+        private const val RETURN_PAGE = """
+            <html>
+            <head>
+                <meta name="viewport" content="width=device-width, initial-scale=1">
+                <style>
+                    body { font-family: sans-serif; text-align: center; padding: 32px 16px; }
+                    a { display: inline-block; margin-top: 16px; padding: 12px 24px; border: 1px solid; }
+                </style>
+            </head>
+            <body>
+                <p>O acesso foi aberto fora do aplicativo.</p>
+                <p>Se precisar entrar de novo, toque no botão abaixo.</p>
+                <a href="$LINK_REOPEN">Abrir novamente</a>
+            </body>
+            </html>
+        """
     }
 
 }
